The decision in this obligation rule is hard to follow and fails on inputs it claims to tolerate. The regime check computes a flag and then re-tests the same COD_INC_TRIB condition inside it, and both branches end in FACULTATIVO. An IND_REG_CUM field holding a null value throws instead of counting as "9" like an empty one. A read record whose id is an empty string makes the opening-record lookup throw. Simplify the logic without changing any established result, and have these two inputs give an answer instead of an exception.

Today the method reads the 0110 record from the session. It then builds the session key of the block's opening record from the first character of the read record's id. If that opening record has IND_MOV "1", it returns NAO_DEVE_EXISTIR. Without a 0110 it returns FACULTATIVO. After that it computes `condicaoExclusivaSCP`, which is true when COD_INC_TRIB is "2" and the IND_REG_CUM value, or null when the field is missing, is not "9". Inside that branch it tests `"2".equals(codIncTrib.getValor())` a second time. It then normalises IND_REG_CUM, reading a missing field or an empty value as "9", and returns NAO_DEVE_EXISTIR only when the normalised value differs from "9". Every other path, including the outer else, returns FACULTATIVO.

Taken as a whole, the rule is simple. After the IND_MOV and 0110 checks, it forbids the record exactly when COD_INC_TRIB is "2" and IND_REG_CUM has a real value other than "9". The flag, the repeated condition and the two identical FACULTATIVO returns hide that. Worse, the flag and the inner branch treat a missing or empty IND_REG_CUM differently, and their comments have to explain the mismatch.

That split also has a real hole. When the IND_REG_CUM field exists but `getValor()` returns null, the flag is true because `"9".equals(null)` is false. The branch then assigns null to `strIndRegCum`, and `strIndRegCum.length()` throws a NullPointerException. The missing-field and empty-value cases are already treated as "9", so a null value is clearly meant to be treated the same way. The second hole is in the key construction. The guard only checks that `getId()` is not null, so an empty id reaches `substring(0,1)` and throws a StringIndexOutOfBoundsException instead of skipping the IND_MOV check, which is what happens when there is no id at all.

I pull the two lookups into private helpers. `obterRegistroAbertura` returns null when there is no read record, no metadata, or a null or empty id, and otherwise performs the same session lookup with the same "Registro" + first character + "001" key. `obterIndRegCum` returns the IND_REG_CUM value, with a missing field, a null value and an empty value all becoming "9". With those in place, the regime check becomes one condition: COD_INC_TRIB "2" and a normalised IND_REG_CUM other than "9" gives NAO_DEVE_EXISTIR, and everything else gives FACULTATIVO.

I considered keeping the flag and only patching the null case inside the branch. That leaves two different normalisations of the same field next to each other, and the next reader would have to prove again that the outer else and the inner fall-through agree. Normalising once, in one place, removes that risk. I keep the order of the checks: the 0110 is still fetched first, the IND_MOV check still runs before the 0110 null check, and so IND_MOV "1" still forbids the record even when no 0110 is stored. I keep direct access to `codIncTrib.getValor()` and to `getCampo("IND_MOV")`, because widening what tolerates a missing field is not part of this task.

Two examples make the difference concrete. With COD_INC_TRIB "2" and an IND_REG_CUM field whose value is null, the present lines throw a NullPointerException at `strIndRegCum.length()`. The new lines read the value as "9" and return FACULTATIVO. With COD_INC_TRIB "2" and IND_REG_CUM "1", both versions return NAO_DEVE_EXISTIR. With COD_INC_TRIB "1" and IND_REG_CUM "1", both return FACULTATIVO, because the condition needs COD_INC_TRIB "2".

For an empty id, the present code throws on `substring(0,1)`. The new code gets null from the helper, skips the IND_MOV check, and goes on to the 0110 rules. An id such as "A100" still looks up "RegistroA001" as before. The header comment gets one more sentence for these two normalisations. The inline comments that described the old flag and branch go away along with the code they described.

A test should pin down the whole decision table. It should cover IND_MOV "1" with and without a 0110, and a missing 0110 giving FACULTATIVO. For COD_INC_TRIB "2" it should cover IND_REG_CUM missing, null, empty, "9" and "1", which should give FACULTATIVO in every case except "1". It should also check that COD_INC_TRIB values other than "2" always give FACULTATIVO, and that an empty id no longer throws.

@@ -2,7 +2,8 @@
  * Decides whether a record of a block may appear, first from IND_MOV of that block's opening
  * record and then from COD_INC_TRIB and IND_REG_CUM of the 0110 record. Both records are looked up
  * in the session. The opening-record check runs first, so it forbids the record even when no 0110
- * is stored.
+ * is stored. An IND_REG_CUM that is missing, null or empty counts as "9"; a read record without an
+ * id, or with an empty id, skips the opening-record check.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.obrigatoriedade;
 
@@ -24,12 +25,7 @@
         
         Registro registro0110 = (Registro) sessao.getObjetoNaSessao("Registro0110");
         // Registro de abertura do bloco do registro lido (ex.: A001)
-        Registro reg_001 = null;
-        // The session key is built from the first character of the read record's id: an id of
-        // "A100" looks up "RegistroA001". With no id, the opening record stays null and the
-        // IND_MOV check is skipped.
-        if(registroLido != null && registroLido.getMetadadosRegistro() != null && registroLido.getMetadadosRegistro().getId() != null)
-            reg_001 =  (Registro) sessao.getObjetoNaSessao("Registro"+ registroLido.getMetadadosRegistro().getId().substring(0,1) +"001");
+        Registro reg_001 = obterRegistroAbertura(registroLido);
         
         // IND_MOV "1" on the opening record yields NAO_DEVE_EXISTIR before any 0110 field is read.
         if(reg_001 != null && "1".equals(reg_001.getCampo("IND_MOV").getValor())){
@@ -39,31 +35,43 @@
             return EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
         }
         
-        Campo indRegCum = registro0110.getCampo("IND_REG_CUM");
         Campo codIncTrib = registro0110.getCampo("COD_INC_TRIB");
         
-        // This flag is true only for COD_INC_TRIB "2" with an IND_REG_CUM field that is missing or
-        // whose value is not "9".
-        boolean condicaoExclusivaSCP = "2".equals(codIncTrib.getValor()) && !"9".equals((indRegCum != null ? indRegCum.getValor() : null));
-        
-        if(condicaoExclusivaSCP){
-            if ("2".equals(codIncTrib.getValor())) {
-
-                // In this branch a missing field or an empty value is read as "9" and allowed. So
-                // only COD_INC_TRIB "2" with a value like "1" ends in NAO_DEVE_EXISTIR; every
-                // other path, including the else branch, returns FACULTATIVO.
-                String strIndRegCum = (indRegCum != null ? indRegCum.getValor() : "9");
-                if (strIndRegCum.length() == 0) {
-                    strIndRegCum = "9";
-                }
-                if(!"9".equals(strIndRegCum)){
-                    return EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR;
-                }
-            }
-            return EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
-        }else{
-            return EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
+        // With COD_INC_TRIB "2" the record is only allowed when IND_REG_CUM is "9"; a missing
+        // field, a null value or an empty value count as "9".
+        if ("2".equals(codIncTrib.getValor()) && !"9".equals(obterIndRegCum(registro0110))) {
+            return EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR;
         }
+        return EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
+    }
+    
+    /**
+     * Looks up the opening record of the read record's block: an id of "A100" looks up
+     * "RegistroA001". Returns null when there is no id or the id is empty, so the IND_MOV check
+     * is skipped.
+     */
+    private Registro obterRegistroAbertura(Registro registroLido) {
+        if (registroLido == null || registroLido.getMetadadosRegistro() == null) {
+            return null;
+        }
+        String id = registroLido.getMetadadosRegistro().getId();
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        return (Registro) sessao.getObjetoNaSessao("Registro" + id.substring(0, 1) + "001");
+    }
+    
+    /**
+     * Reads IND_REG_CUM from the 0110 record, treating a missing field, a null value or an empty
+     * value as "9".
+     */
+    private String obterIndRegCum(Registro registro0110) {
+        Campo indRegCum = registro0110.getCampo("IND_REG_CUM");
+        String valor = (indRegCum != null ? indRegCum.getValor() : null);
+        if (valor == null || valor.length() == 0) {
+            return "9";
+        }
+        return valor;
     }
 
 }
